On the last sign-up screen, the only way to submit is the on-screen button. After typing the confirmation password, pressing the keyboard's "done" key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays up covering the form. Finishing the confirmation field from the keyboard should submit the registration exactly as the button does, and should dismiss the soft keyboard.

Right now `onCreate` binds the views, moves focus to `regist_password_1_et`, reads `mobile` and `vcode` from the intent and shows the number. Submission runs only through `registAction`, which ButterKnife wires to `R.id.regist_password_btn` via `@OnClick`. Nothing listens for editor actions on `regist_password_2_et`. The user types the password twice, and the keyboard's action key on the confirmation field at most moves focus or inserts nothing. They then have to close the keyboard and reach for the button. On a two-field form whose last field is the confirmation, submit-on-done is the expected behaviour.

I will attach a `TextView.OnEditorActionListener` to `regist_password_2_et` in `onCreate` and have it call `registAction()` directly. That method already runs the whole check sequence: missing `mobile`, empty password, shorter than 3 characters, mismatch. It then does the regist/login chain, so the keyboard path and the button path cannot drift apart.

I considered adding an `@OnEditorAction` binding instead, since the class already uses ButterKnife annotations. A plain listener set in code keeps the generated view binding untouched, and it only touches this screen's own flow. I also force `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than whatever default it picks for the last field. This overrides any imeOptions the layout might set for that field, which is probably nothing meaningful for the final input.

The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `event`. A hardware keyboard typically reports `IME_NULL` with a `KEYCODE_ENTER` event, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only `ACTION_DOWN`, so a single Enter press does not call `registAction` twice and start two regist requests. Any other action returns false, and the default handling stays as it is.

Before submitting, a small helper hides the soft keyboard through `InputMethodManager` using the field's window token. It guards against a null system service. The trade-off is that when validation fails, for example with "密码不能少于3位！", the keyboard is already down. That is acceptable, because it keeps the toast visible.

Take passwords "abc" and "abc" and press done on the second field. Today that does nothing. With the listener, `registAction` runs, passes the `< 3` check and the `equals` check, shows loading and calls `userProvider.regist(mobile, "abc", vcode)`, as a button tap would. With "ab"/"ab", done now gives the "密码不能少于3位！" toast instead of silence. A test should pin three things: done on the confirmation field reaches the same validation toasts as the button, a hardware Enter produces exactly one submission, and unrelated action ids are not consumed. The existing test helper that fills both password fields probably extends naturally to firing the editor action. The button path is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.brilarix.mjedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,31 @@
         mobile = getIntent().getStringExtra("mobile");
         vcode = getIntent().getStringExtra("vcode");
         regist_password_mobile_tv.setText(mobile);
+
+        // Pressing "done" (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly like the button; only ACTION_DOWN counts so one key press submits once.
+        regist_password_2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regist_password_2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    registAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.regist_password_back)
